Starting an order payment mixes two concerns in OrderPaymentManager. Every method sets up its own request with an inline channel string, and the Alipay method also carries the rule for which instalment counts are accepted. The channel names the payment api depends on are therefore scattered, and the instalment rule is tangled up with sending the request.

Please tidy this up so the channel names sit together, requests are set up in one way, and the instalment rule stands on its own. Nothing may change for callers: same public methods, same channels, same bodies, same api call.

The three payment methods share an opening. Each creates an empty RequestCreateOrderPayment, assigns a literal to its channel, and then turns to the body. The literals are ALIPAY_MOBILE, WECHAT_MOBILE and UMSPAY_ALIPAY_MP, and each sits inside the method that uses it. Someone who wants to know which channels this class can start has to read all three method bodies to find out.

The Alipay method has a second problem. Between setting the channel and calling the api it decides whether the instalment count is one of 3, 6 or 12, and builds an AliPayBody only then. That decision is the one real rule in the class, yet it appears as a conditional block in the middle of request assembly. Its negative half, that any other count produces a request with no body, exists only as a comment above the if.

I am treating this as a clarity change and not a speed one. Starting a payment is probably something a user does once per order, and the cost is almost certainly in the network call behind the api. The objects created per call are one request and at most one body, and that stays so. Trying to save an allocation by reusing a request would be a mistake, because these are mutable objects that get handed to the api.

For the shared opening I want a small private method that takes a channel and returns a fresh request with that channel set. The three names become private constants at the top of the class, next to the api field. Their text has to remain exactly as it is, since the payment service presumably matches on it. Keeping them private means no new surface for other classes to lean on.

I considered going further, with one helper that takes the order id, channel and body and also makes the api call. The bodies are three different nested classes, and I would have to settle on a parameter type that the request's body field accepts. That depends on how the field is declared, which would have to be checked first. Letting each method assign its own body, as it does now, avoids the question, and the remaining api call is a single line anyway.

The instalment rule moves into its own private method, which returns a filled AliPayBody for 3, 6 or 12 and null for everything else. I keep the comparison exactly as it is and do not turn it into a range or a lookup, because the accepted counts are not contiguous and there are only three. The explanation of what happens with other counts then belongs on that method, so the comment moves there with it.

Two inputs show that the outcome holds. With order id o1 and a count of 6, the present lines set the channel to ALIPAY_MOBILE, create an AliPayBody with hbFqNum 6 and pass the request to createOrderPayment; the new lines produce the same channel, the same body value and the same call. With a count of 4, the present lines skip the block and never assign the body. The new lines assign null to it explicitly.

That last case is the only spot where the mechanics differ, so I looked at it twice. The existing comment says that another count leaves the body null, which means the field starts out null on a new request. Writing null over null changes nothing that the api receives. Zero, 24 and negative counts all take the same route, and none of them raises an error before or after.

The other two methods need only their first two lines replaced. The WeChat request still gets a WechatPayBody every time, even for a null app name, so the comment contrasting it with Alipay remains correct. The mini program request still passes its scheme URL through unchecked. The calls also stay eager: createOrderPayment is invoked when the method is called, not later on subscription. That matters because PaymentResultTest builds a manager around a lambda and calls createAlipayPayment with counts 6 and 4.

Since both payment activities go through getInstance and then createAlipayPayment or createUmsPayPayment, the signatures must stay as they are, and they do. For tests, the public constructor that accepts an api is the right way in, as a stand-in api can capture the request it is given. The cases worth pinning are 3, 6 and 12 giving a body that carries the same count, a neighbour such as 4 and also 0 giving a null body, and the exact channel text for each of the three methods. Two successive calls should also receive distinct request objects, which guards against anyone later turning the shared setup into a shared instance.

@@ -16,6 +16,11 @@
 import rx.Observable;
 
 public class OrderPaymentManager {
+
+    // Channel names as sent to the payment api.
+    private static final String CHANNEL_ALIPAY = "ALIPAY_MOBILE";
+    private static final String CHANNEL_WECHAT = "WECHAT_MOBILE";
+    private static final String CHANNEL_UMSPAY = "UMSPAY_ALIPAY_MP";
 
     private V3OrderApi api;
 
@@ -41,23 +46,39 @@
     }
 
     /**
+     * Creates a request for the given channel. The body is left for the caller to set. Each call
+     * returns a new object, because the request is mutable and is handed on to the api.
+     */
+    private static RequestCreateOrderPayment newRequest(String channel) {
+        RequestCreateOrderPayment params = new RequestCreateOrderPayment();
+        params.channel = channel;
+        return params;
+    }
+
+    /**
      * 订单支付 - 支付宝支付
      *
      * @param hbFqNum 花呗分期数，仅 3/6/12 期时附带分期参数，其他值按普通支付。
      */
     public Observable<OrderPayment> createAlipayPayment(String orderId, int hbFqNum) {
-        RequestCreateOrderPayment params = new RequestCreateOrderPayment();
-        params.channel = "ALIPAY_MOBILE";
+        RequestCreateOrderPayment params = newRequest(CHANNEL_ALIPAY);
+        params.body = instalmentBody(hbFqNum);
 
-        // Any other count, such as 0 or 24, leaves body null, so the request carries only the
-        // channel.
+        return api.createOrderPayment(orderId, params);
+    }
+
+    /**
+     * Builds the body for an instalment payment, which exists only for 3, 6 or 12 instalments.
+     *
+     * @return null for any other count, such as 0 or 24, so the request carries only the channel.
+     */
+    private static RequestCreateOrderPayment.AliPayBody instalmentBody(int hbFqNum) {
         if (hbFqNum == 3 || hbFqNum == 6 || hbFqNum == 12) {
             RequestCreateOrderPayment.AliPayBody aliPayBody = new RequestCreateOrderPayment.AliPayBody();
             aliPayBody.hbFqNum = hbFqNum;
-            params.body = aliPayBody;
+            return aliPayBody;
         }
-
-        return api.createOrderPayment(orderId, params);
+        return null;
     }
 
     /**
@@ -66,8 +87,7 @@
      * @param appName appName
      */
     public Observable<OrderPayment> createWechatPayment(String orderId, String appName) {
-        RequestCreateOrderPayment params = new RequestCreateOrderPayment();
-        params.channel = "WECHAT_MOBILE";
+        RequestCreateOrderPayment params = newRequest(CHANNEL_WECHAT);
 
         // Unlike the Alipay case, the WeChat request always carries a body, even when appName is
         // null.
@@ -84,8 +104,7 @@
      * @param schemeUrl 跳转小程序的 scheme
      */
     public Observable<OrderPayment> createUmsPayPayment(String orderId, String schemeUrl) {
-        RequestCreateOrderPayment params = new RequestCreateOrderPayment();
-        params.channel = "UMSPAY_ALIPAY_MP";
+        RequestCreateOrderPayment params = newRequest(CHANNEL_UMSPAY);
         // The scheme URL is sent unchanged in the body, with no check on its format.
         RequestCreateOrderPayment.UmsPayAliPayMiniProgramBody body = new RequestCreateOrderPayment.UmsPayAliPayMiniProgramBody();
         body.schemeUrl = schemeUrl;
